Closing either banner in the loyalty how-to section does the same as pressing its main button: dismissing the purchase offer starts the purchase action, and dismissing the debt reminder triggers the payment action. Users have no way to put a banner aside. Closing should shrink the banner to a compact row with its icon and title, without calling the view model, and tapping the row should bring the full banner back. The choice should survive scrolling, reloading and screen recreation, but a debt banner with a different message must appear in full again. The main buttons keep working as they do.

Both banners in this section pass one callback to two very different controls. In `BuyWelteTra`, `onBtnPrimaryClick` and `onCloseClick` both receive `onBuyClick`, and in `PayDebtBanner` both receive `onClick`. At the call sites these are `viewModel::onBuyWithPointsClick` and `viewModel::onTagClick`. The comments in both functions say openly that closing acts like the primary button, so this is a known shortcut and not a wiring slip.

The result for the user is the opposite of what a close control promises. Somebody who wants the purchase offer out of the way starts the purchase action instead. Nothing in these composables hides the banner afterwards either, because the purchase banner is called unconditionally and the debt banner depends only on the view model's state.

The smallest fix would be an empty lambda for `onCloseClick`, but then the close control does nothing, which is hardly better. Hiding the banner completely is the next option. I reject it because the section would then offer no way back to buying or to paying the debt. A compact row with the icon and title frees most of the space and keeps the action two taps away.

The other open question is who owns the closed state. A new view model method would match the way clicks are forwarded today, but it would need changes to `LoyaltyViewModel` and its state. Whether a banner is expanded is purely a matter of presentation, so I keep it in `HowToSectionUi`. The header comment claims that every click is forwarded and that the composables hold no state, and both claims stop being true, so I rewrite that sentence.

Plain `remember` is not enough. The header describes the section as one lazy-list item, and a lazy list disposes of items that scroll out of view, so a closed banner would reopen after a short scroll. `rememberSaveable` covers that case as well as activity recreation. I pass `tag` as its input, so if the section is recomposed with a different tag, both banners start in full again.

The position of that state matters as much as its kind. The debt banner sits in a branch that is left whenever `isLoading` is true, and state remembered inside that branch would be lost on every reload. I therefore declare both values at the top of `HowToSectionUi`, next to the collected state, where the shimmer coming and going does not affect them.

For the purchase banner a Boolean is sufficient, because its title, message and icon are fixed resources. The debt banner is different, since its message comes from `state.data`. If I stored only a Boolean there, a user who closed one debt message would never be shown the next one in full. So I store the message that was closed, in `closedDebtMessage`, and treat the banner as collapsed only while the current message equals it.

Take a debt message of "You owe 300 points". Under the present lines, tapping close calls `onTagClick`, and the full banner remains for as long as the state holds that data. Under the new lines, the same tap stores "You owe 300 points" in `closedDebtMessage`, the comparison becomes true, and the row is drawn without any call to the view model. If a reload brings the same text, the row stays. If it brings "You owe 500 points", the comparison is false and the full banner returns.

A missing message needs care, because `state.data?.text` can be null and null is also my marker for "nothing closed". I normalise the text with `orEmpty()` before comparing. With a null text the current message is the empty string, which differs from the initial null, so the banner starts in full. Closing it stores the empty string, and the two then match. Because the normalisation now happens at the call site, the `text` parameter of `PayDebtBanner` can be non-null.

A change of `isActive` or `isBuilder` with the same message does not reopen a closed debt banner. I accept that, because those flags only control the tip and the secondary text of the full banner, and the user has already put this message aside. The comment above the call explains the flags in terms of what is displayed, so I add that they do not apply to the collapsed row.

Both functions get an `isCollapsed` flag and an `onCollapsedChange` callback, which keeps them stateless and leaves the decision with the section. When the flag is true they draw the shared `CollapsedBanner` and return; otherwise they build the same `ActionBanner` as before, with only the close callback changed. The primary buttons still receive `onClick` and `onBuyClick`, so paying and buying work as they do now.

The row reuses what the banners already have, namely their title strings and drawables, so no new resources are needed. It has 12dp of vertical padding around a 24dp icon, which gives at least 48dp of height and therefore a comfortable touch target. The whole row is clickable with `Role.Button`, and the icon has no content description because the title beside it already names the banner. I let the title wrap instead of truncating it, so large font settings remain readable.

Two points depend on code elsewhere and should be checked. `painterResource` accepts vector and bitmap drawables only, and `ic_pay_debt` and `ic_buy_premise` are probably one of these, since they serve as banner icons. It is also possible that `onTagClick` or `onBuyWithPointsClick` records something that was meant to count closes. That would already be mixed up with real button presses, so losing the close events there is the wanted outcome.

A Compose test should pin down the separation first: closing each banner leaves its view model method uncalled and shows only the title, and tapping the row restores the banner. A second test should drive the debt state through loading and back, once with the same message and once with a different one, and expect the row in the first case and the full banner in the second. A case with a null message and one using a state restoration tester would cover the remaining risks. The primary buttons deserve an assertion that each press still reaches the view model exactly once.

@@ -2,25 +2,38 @@
  * Builds the loyalty "how to" section as one lazy-list item: a title, the BuyWelteTra banner, a
  * pay-debt area that depends on the view model's state, and an info card. The section reads its
  * state from a LoyaltyViewModel that Koin resolves with the tag as its parameter. It turns that
- * state into either a shimmer placeholder or a configured banner. Every click is forwarded to a
- * view model method, so the composables here hold no state of their own.
+ * state into either a shimmer placeholder or a configured banner. Button and card clicks are
+ * forwarded to view model methods. Closing a banner is handled here instead: it shrinks to a
+ * compact row that opens it again, and the section remembers which banners are closed.
  */
 package app.loyalty.howto
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import banner.ActionBanner
 import app.button.ButtonStyle
@@ -53,6 +66,12 @@
     viewModel: LoyaltyViewModel = getViewModel(parameters = { parametersOf(tag) })
 ) {
     val state = viewModel.state.collectAsState().value
+    // Both values live here and not in the banners, so that a reload, which swaps the pay-debt
+    // banner for the shimmer, does not reopen a closed banner.
+    var isBuyCollapsed by rememberSaveable(tag) { mutableStateOf(false) }
+    // The message the pay-debt banner was closed with, or null while it is open. A different
+    // message no longer matches and is therefore shown in full.
+    var closedDebtMessage by rememberSaveable(tag) { mutableStateOf<String?>(null) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -64,7 +83,11 @@
             style = AppTheme.typography.title
         )
         VerticalSpacer(20.dp)
-        BuyWelteTra(onBuyClick = viewModel::onBuyWithPointsClick)
+        BuyWelteTra(
+            isCollapsed = isBuyCollapsed,
+            onBuyClick = viewModel::onBuyWithPointsClick,
+            onCollapsedChange = { isBuyCollapsed = it }
+        )
         // Loading wins over data: while isLoading is true the shimmer is shown even if data is
         // already set.
         if (state.isLoading) {
@@ -74,12 +97,17 @@
             VerticalSpacer(8.dp)
             // Missing flags fall back to false. For example, data with isActive=false and
             // isBuilder=false gets the secondary text and no tip, while isActive=true shows the
-            // tip and hides the secondary text.
+            // tip and hides the secondary text. The flags do not affect the collapsed row.
+            val debtMessage = state.data?.text.orEmpty()
             PayDebtBanner(
                 isActive = state.data?.isActive ?: false,
                 isBuilder = state.data?.isBuilder ?: false,
-                text = state.data?.text,
-                onClick = viewModel::onTagClick
+                text = debtMessage,
+                isCollapsed = closedDebtMessage == debtMessage,
+                onClick = viewModel::onTagClick,
+                onCollapsedChange = { collapsed ->
+                    closedDebtMessage = if (collapsed) debtMessage else null
+                }
             )
         } else {
             // Neither loading nor loaded: nothing is shown, only logged
@@ -95,35 +123,91 @@
 private fun PayDebtBanner(
     isActive: Boolean,
     isBuilder: Boolean,
-    text: String?,
-    onClick: () -> Unit
-) {
-    // Both the primary button and the close action call the same onClick, so dismissing the banner
-    // triggers onTagClick just like pressing its button.
+    text: String,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+    onCollapsedChange: (Boolean) -> Unit
+) {
+    val title = stringResource(R.string.pay_debt_title)
+    if (isCollapsed) {
+        CollapsedBanner(
+            title = title,
+            icon = R.drawable.ic_pay_debt,
+            onExpandClick = { onCollapsedChange(false) }
+        )
+        return
+    }
+    // Only the primary button calls onClick. Closing just collapses the banner.
     ActionBanner(
-        title = stringResource(R.string.pay_debt_title),
-        message = text.orEmpty(),
+        title = title,
+        message = text,
         icon = R.drawable.ic_pay_debt,
         // The secondary text is only shown to users that are neither builders nor active
         btnSecondary = stringResource(R.string.pay_debt_secondary).takeUnless { isBuilder || isActive },
         showTip = isActive,
         btnPrimary = stringResource(R.string.pay_debt_button),
         onBtnPrimaryClick = onClick,
-        onCloseClick = onClick
-    )
-}
-
-@Composable
-private fun BuyWelteTra(onBuyClick: () -> Unit) {
-    // Closing this banner also calls onBuyWithPointsClick, the same action as its primary button.
+        onCloseClick = { onCollapsedChange(true) }
+    )
+}
+
+@Composable
+private fun BuyWelteTra(
+    isCollapsed: Boolean,
+    onBuyClick: () -> Unit,
+    onCollapsedChange: (Boolean) -> Unit
+) {
+    val title = stringResource(R.string.buy_premise_title)
+    if (isCollapsed) {
+        CollapsedBanner(
+            title = title,
+            icon = R.drawable.ic_buy_premise,
+            onExpandClick = { onCollapsedChange(false) }
+        )
+        return
+    }
+    // Only the primary button calls onBuyClick. Closing just collapses the banner.
     ActionBanner(
-        title = stringResource(R.string.buy_premise_title),
+        title = title,
         message = stringResource(R.string.buy_premise_message),
         icon = R.drawable.ic_buy_premise,
         btnPrimary = stringResource(R.string.buy_premise_button),
         onBtnPrimaryClick = onBuyClick,
-        onCloseClick = onBuyClick
-    )
+        onCloseClick = { onCollapsedChange(true) }
+    )
+}
+
+/**
+ * What remains of a closed banner: its icon and title in one row. A tap anywhere on the row asks
+ * for the full banner again.
+ */
+@Composable
+private fun CollapsedBanner(
+    title: String,
+    icon: Int,
+    onExpandClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colors.surface)
+            .clickable(role = Role.Button, onClick = onExpandClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, the title next to it already names the banner
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = title,
+            style = AppTheme.typography.title
+        )
+    }
 }
 
 @Composable
